The checkbox group handles errors badly in two cases. A field that arrives without options never shows its stored error, and the required check crashes on it. In a field with options, a stored error stays on screen whatever the user checks afterwards, so a corrected answer still looks rejected and an emptied required field never says that it is required.

Fields without options should show their messages without crashing. A stored error should remain until the user changes the selection, after which the normal required check applies. Filling in the value from code must not clear the error.

The widget has one TextView, requiredText, for two kinds of message: the error already stored in formField when the widget is built, and the required message that initRequiredField works out later. Both kinds go wrong, for different reasons, and both reasons lie in how the present code treats that one view.

The first problem is the lookup. The private init function returns as soon as formField.options is null, and the findViewById call for requiredText comes after that return. So for a field without options requiredText stays null, and the block that shows the stored error is never reached. If such a field has an error, the user sees nothing of it.

The second consequence of the early return is worse. In initRequiredField, both branches after the hasError check use requiredText!!. Take a field with options null, no error, required true and value null. The condition is true, requiredText!! runs on null, and a NullPointerException is thrown. With required false the else branch does the same, so even an optional field fails here. Only a field that has an error escapes, because the function returns before it touches the view.

The third problem is the lifetime of the stored error. The function initRequiredField returns whenever formField.hasError() is true, and nothing in the checked-change listener affects that. Suppose the options are A, B and C, the stored value is ["A","B","C"] and the stored error is "Choose at most two". The user unchecks C, the listener stores ["A","B"] and calls initRequiredField, which returns at once. The message still says that at most two may be chosen, although two are chosen. If the user then unchecks everything in a required field, the required message does not appear either.

For the lookup I could replace each requiredText!! with a safe call. That would stop the crash, but it would also silently drop the message, which is the very thing the user needs. The view belongs to the layout and does not depend on the options, so I prefer to make requiredText a non-null val that is initialised from layout with the other properties. Then no state exists in which a message has nowhere to go, and the !! operators are no longer needed. The declaration stands above the init block, so the view is available when the private init function runs.

The stored error then has to be shown before the options check, so that the early return only skips building the boxes. With options null and an error present, the message becomes visible. With options null and no error, the view is set to GONE, as already happens for a field with options. In the crashing example above, initRequiredField now shows the error_field_required text, and with required false it hides the view.

A required field without options cannot be answered, so one could argue that it should not ask for an answer. I keep the required message anyway. The caller has declared the field required and the value is empty, so the message is true, and quietly treating the field as satisfied would hide a faulty form definition.

For the lifetime of the error, the simplest idea is to clear the error on formField itself when a box changes. I decide against it, because the field object is shared with the rest of the form and other code probably reads the error from it. Whether the stored error should be dropped from the field is a decision for its owner. A private flag, storedErrorOutdated, is enough for the display. It lives as long as the widget, so a widget built anew from the same field shows the stored error again.

Another option is to remember the rejected value and show the error whenever the current value equals it. That looks neat, but the value is a JSON string, and the stored text may differ from the one the widget writes in spacing or order while meaning the same selection. The error could then vanish without any action by the user. Treating the first change by the user as the end of the error is easier to predict.

That rule needs care in one place. The value setter assigns checkBox.isChecked, and a CompoundButton calls its checked-change listener for such an assignment just as it does for a tap. If listeners are already bound when the value is set to ["A","C"] on unchecked boxes, the listener runs for A and again for C. A listener that always marks the error as outdated would remove it while the form is being filled in, before anyone has read it.

I therefore set a second flag, settingValue, around the loop in the setter, and the listener marks the error as outdated only when that flag is false. The listener runs synchronously inside the assignment, so the flag covers exactly the changes made by the setter. The reset belongs in a finally block, because the listener calls updateFieldValue and initRequiredField, and an exception from either would otherwise leave the flag set, so that later changes by the user would not mark the error as outdated. The rest of the listener still runs in both cases, so updateFieldValue and the missing-field indicator are called as before.

With this in place the example with A, B and C works out as follows. Unchecking C sets storedErrorOutdated before initRequiredField is called, the value ["A","B"] is not empty, and the message is hidden. Unchecking A and B as well leaves no value, so a required field shows the required message and an optional one shows nothing. The flag has to be set before the call to initRequiredField, or the first change would still leave the old message in place. The constructor keeps its parameters, so FormWidgetFactory goes on passing context, field, required and headerId unchanged.

Tests should pin down four things. A field with null options survives initRequiredField with required both true and false, and shows its stored error if it has one. A stored error is visible after building and after the value has been set with listeners bound. Changing one box after that hides the error when something remains checked. Unchecking the last box of a required field replaces the stored error with the required message. It is also worth checking that a field without any stored error behaves as it does today, because storedErrorOutdated has no influence when hasError() is false.

@@ -3,7 +3,9 @@
  * the list of checked option texts, written as JSON through GsonUtil, or null when nothing is
  * checked. Each check change stores the new value in formField, shows the missing-field indicator
  * when nothing is checked, and refreshes the required message. A field error present at build time
- * is shown in requiredText and blocks later required checks.
+ * is shown in requiredText, also for a field without options, and takes precedence over the
+ * required message. It stays until the user changes a box. From then on the required check decides
+ * what requiredText shows. Setting the value from code does not count as a change by the user.
  */
 package com.cynovio.holmes.widget
 
@@ -23,7 +25,16 @@
 class FormCheckBoxGroup(context: Context, formField: Field, required: Boolean, headerId: Int) : FormWidget(context, formField, R.layout.widget_form_checkbox, headerId) {
   private val checkboxes = mutableListOf<CheckBox>()
 
-  private var requiredText: TextView? = null
+  // Looked up independently of the options, so a field without options can show messages too.
+  private val requiredText: TextView = layout.findViewById(R.id.field_required_value)
+
+  // True once the user has changed a box. The stored error describes the selection that was there
+  // before, so it no longer applies.
+  private var storedErrorOutdated = false
+
+  // True while the value setter checks and unchecks boxes. The checked-change listener runs for
+  // these changes as well, but they are not made by the user.
+  private var settingValue = false
 
   init {
     this.required = required
@@ -31,11 +42,17 @@
   }
 
   private fun init() {
-    // With no options, no boxes are built and requiredText is never looked up.
+    // Shows the stored error message only when the field already has one. This comes before the
+    // options check, because a field without options can have an error as well.
+    if (formField.hasError()) {
+      showRequiredText(formField.error)
+    } else {
+      hideRequiredText()
+    }
+    // With no options, no boxes are built.
     if (formField.options == null) {
       return
     }
-    requiredText = layout.findViewById(R.id.field_required_value)
     val radioGroupLayout = layout.findViewById<LinearLayout>(R.id.field_check_box_layout)
     for (fieldOption in formField.options!!) {
       val checkBox = CheckBox(context)
@@ -46,25 +63,19 @@
       checkboxes.add(checkBox)
       radioGroupLayout.addView(checkBox)
     }
-
-    requiredText?.run {
-      // Shows the stored error message only when the field already has one.
-      visibility = if (formField.hasError()) View.VISIBLE else View.GONE
-      text = formField.error
-    }
   }
 
   override fun initRequiredField() {
-    if (formField.hasError()) {
+    // The stored error is already on display and takes precedence over the required message.
+    if (isStoredErrorCurrent()) {
       return
     }
     // TextUtils.isEmpty treats both null and "" as empty, so a required field with nothing checked
     // shows the required message.
     if (required && TextUtils.isEmpty(formField.value)) {
-      requiredText!!.visibility = View.VISIBLE
-      requiredText!!.text = context.getString(R.string.error_field_required)
+      showRequiredText(context.getString(R.string.error_field_required))
     } else {
-      requiredText!!.visibility = View.GONE
+      hideRequiredText()
     }
   }
 
@@ -73,9 +84,16 @@
     // Boxes are matched by their option text. Value ["A","C"] with options A, B, C checks A and C
     // and unchecks B.
     val valueList = GsonUtil.listFromJson(value, Array<String>::class.java)
-    for (checkBox in checkboxes) {
-      val checkBoxValue = checkBox.text.toString()
-      checkBox.isChecked = valueList.contains(checkBoxValue)
+    // The listener must not take these changes for changes by the user, or a stored error would
+    // disappear before the user has read it. The flag is reset even when the listener throws.
+    settingValue = true
+    try {
+      for (checkBox in checkboxes) {
+        val checkBoxValue = checkBox.text.toString()
+        checkBox.isChecked = valueList.contains(checkBoxValue)
+      }
+    } finally {
+      settingValue = false
     }
   }
 
@@ -116,12 +134,32 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
       // The value is read again from all boxes, so the stored value always reflects the full
       // current selection.
+      // After a change by the user, initRequiredField below has to check the new selection instead
+      // of keeping the stored error.
+      if (!settingValue) {
+        storedErrorOutdated = true
+      }
       updateFieldValue(StringUtils.trim(value))
       toggleMissingFieldIndicatorDisplay(!hasCheckedAtLeastOne())
       initRequiredField()
     }
   }
 
+  // The error remains stored in formField, so hasError() alone does not tell whether it still
+  // applies to the current selection.
+  private fun isStoredErrorCurrent(): Boolean {
+    return formField.hasError() && !storedErrorOutdated
+  }
+
+  private fun showRequiredText(message: CharSequence?) {
+    requiredText.text = message
+    requiredText.visibility = View.VISIBLE
+  }
+
+  private fun hideRequiredText() {
+    requiredText.visibility = View.GONE
+  }
+
   private fun hasCheckedAtLeastOne(): Boolean {
     return checkboxes.any { it.isChecked }
   }
